Repeated taps that open the answer editor can lock the user out. Each dropped call restarts the one-second wait, so steady tapping never gets through again. The wait should run from the last accepted call, and setting the device clock back must not block the editor.

gotoReplyEditor compares the current time with lastSubmitTime and returns early when the difference is at most 1000 ms. The trouble is that the early return also writes curTime into lastSubmitTime. The guard is meant to stop a double tap from launching the editor twice, but it actually demands more than a second of silence before it accepts anything. Someone who taps every 900 ms because nothing seems to happen keeps pushing the window forward and is rejected for as long as they go on.

Take calls at 0, 900 and 1800 ms, counted from the first accepted one. Under the present lines, the call at 900 is dropped and moves the timestamp to 900. The call at 1800 is then only 900 ms later, so it is dropped as well. If only accepted calls move the timestamp, 900 is still dropped, but 1800 is measured against 0 and goes through. A double tap 200 ms apart is rejected in both cases, and a difference of exactly 1000 ms stays rejected because the bound remains inclusive.

Simply deleting the assignment in the rejected branch would introduce a new fault. The time comes from System.currentTimeMillis(), which can go backwards when the clock is corrected. A negative difference also satisfies the present comparison, and today the assignment lets the guard recover after one dropped call. Without it, a clock set back by an hour would block the editor for about an hour. I therefore check that the difference lies in 0L..1000L, so that a call with a negative difference is accepted and stores the new time. SystemClock.elapsedRealtime() would avoid the issue too, but the range check is enough and keeps the time source as it is. The cost is that a second tap right after a backward correction may get through, which is far milder than a long lockout.

The file header and the comment on lastSubmitTime both describe the old rule, so they have to change with the condition. A test should pin down the 0, 900, 1800 sequence, the boundary at 1000 and 1001 ms, and a call whose time is earlier than the stored one. Since the method reads the system clock directly, such a test needs a way to control that clock.

@@ -1,6 +1,6 @@
 /*
  * Opens the quick-answer dialog, and starts the answer editor, which runs inside a plugin.
- * gotoReplyEditor drops any call made within one second of the previous one, then packs its
+ * gotoReplyEditor drops any call made within one second of the last accepted one, then packs its
  * arguments into a Bundle. It asks PluginDownloadApi for a download listener and passes it to
  * CreationService. On a successful download, the listener launches the plugin's pubArticle action
  * with that Bundle. Download failures and plugin results are logged through QaUploadApi. The only
@@ -33,7 +33,8 @@
 @Service
 class JumpToReplyEditor : QaReplyEditorApi {
     /**
-     * Time in milliseconds of the latest gotoReplyEditor call, updated on rejected calls as well.
+     * Time in milliseconds of the latest accepted gotoReplyEditor call. Rejected calls leave it
+     * unchanged.
      */
     private var lastSubmitTime = 0L
 
@@ -61,11 +62,12 @@
         quickPubDraft: String,
     ) {
         val curTime = System.currentTimeMillis()
-        // Rejected calls still move the timestamp, so steady tapping keeps extending the window.
+        // Only accepted calls move the timestamp, so steady tapping cannot extend the window.
         // For example, calls at 0, 900 and 1800 ms: the first goes through, 900 is 900 ms after it
-        // and is dropped, and 1800 is 900 ms after that and is dropped too.
-        if (curTime - lastSubmitTime <= 1000L) {
-            lastSubmitTime = curTime
+        // and is dropped, and 1800 is 1800 ms after the first and goes through.
+        // A negative difference means that the wall clock was set back. Such a call goes through,
+        // because otherwise the editor would stay blocked until the clock caught up.
+        if (curTime - lastSubmitTime in 0L..1000L) {
             return
         }
         lastSubmitTime = curTime
